An interactive unit gives no account of its own download. When getByteData returns null, an application cannot tell whether the fetch was never sent because prefetch is off, is still running, or has failed, and the reason for a failure goes only to the log. Let callers ask the unit at any time how its download stands, and why the last one failed if it did. A successful response without content should count as a failure, bytes supplied by package code as available, and clearing the bytes as not started. Fetching, notification and the log text should stay as they are.

The unit keeps one piece of evidence about its download, the mByteData field, and a null there has several meanings. It is null before anything is requested, null while a request is under way, null after a failed request, and null until package code supplies bytes when mPrefetch is false, because the whole request sits inside the check on mPrefetch and mByteData. A caller holding the unit sees the same null in all of these cases.

This matters because the code that asks for the bytes need not be the code that passed the listener. LinearCreative keeps an InteractiveUnit and hands it out through getInteractiveUnit, so application code can receive a unit whose fetch was started, or not started, somewhere else. Such a caller has probably never seen the notification and has to decide from the unit alone whether to wait, give up or load the creative another way.

The failure branch already has the useful facts. It reads the status and the error code from the response, puts them into a log line and then drops them. Even the listener, which is notified on success and failure alike with the unit as payload, learns only that the bytes are null.

I want a small public enum with four values, NOT_STARTED, IN_PROGRESS, AVAILABLE and FAILED, a getter for it, and a second getter for the reason text. A bare boolean for failure would be smaller, but it would leave a disabled prefetch and a running request looking the same, and that is the distinction a caller needs in order to know whether waiting makes sense.

Another route would be to extend the listener's event with an error. That changes what existing listeners receive and still does nothing for code that comes to the unit later. Keeping the answer on the unit leaves the listener's contract alone, and a listener can query the payload it already gets.

The main design choice is to let held bytes decide AVAILABLE instead of storing that value. getFetchState first looks at mByteData and falls back to the stored mFetchState only when there are no bytes. This rules out a contradictory answer: if package code supplies bytes while a request is running and the request then fails, the stored state becomes FAILED, but the unit still reports AVAILABLE, which is true. getFetchError goes through the same getter, so it returns null in that situation too and does not show a failure that no longer matters.

Take a unit with prefetch on whose source answers with status 404. Today getByteData is null before the fetch, null during it and null afterwards, and the 404 exists only in the log. With the new lines getFetchState gives NOT_STARTED, then IN_PROGRESS, then FAILED, and getFetchError returns text beginning "status: 404, error: " followed by the error code. The log line is built from that same text after the url and a comma, so its wording comes out exactly as it does now.

Take the same unit with prefetch off. A call to fetchResource does not enter the block, so no request goes out and the state remains NOT_STARTED. A caller that reads the state right after calling now knows there is nothing to wait for. With prefetch on and a body of, say, 500 bytes, the state moves from IN_PROGRESS to AVAILABLE as soon as mByteData is assigned, and this happens before the listener runs.

One awkward case is a response that is not marked as failed but whose getContent returns null. I still have to check whether the HTTP classes can produce that, but the present branch would store the null without a word. The unit holds nothing usable and a later fetch would send the request again, so FAILED is the honest answer, with the status and a remark that no content came back. An empty, non-null array is a different matter: the unit holds bytes, the condition in fetchResource treats them as held, and so the state is AVAILABLE.

setByteData needs a little care as well. Non-null bytes require no extra work because the getter derives the state from them. Passing null clears the unit, and whatever was stored from an earlier request, possibly a stale IN_PROGRESS, would show through, so I reset to NOT_STARTED in that case. If a request happens to be running at that moment, the state reads NOT_STARTED until its callback settles it; I accept that, since clearing in the middle of a download is an unlikely thing for package code to do.

The callback probably runs on a different thread from the one that polls the state, so the two new fields and mByteData become volatile. IN_PROGRESS is written before the request is handed over, because writing it afterwards could overwrite the result of a very quick callback. The reason is written before FAILED, so that a reader who sees the failure also finds its text. Overlapping fetches are still possible as they are today; if one fails while another runs, FAILED shows until the other delivers its bytes, and I do not want to alter how requests are issued for the sake of reporting.

Tests should pin down the state with prefetch off, during a request, after success and after failure, with the reason non-null only in the failed case. They should also cover a non-failed response with null content, bytes supplied during a request that later fails, and setByteData(null) after a success returning the unit to NOT_STARTED. A final check that the listener is still called once for each completed request, and that the state is already settled when it is, guards the part existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds an interactive creative unit's tracking map, ad parameters, API framework, MIME type and
  * source URL, and can download the bytes at that source. fetchResource starts an asynchronous HTTP
  * GET and stores the response body in mByteData from the callback; setByteData lets package code
- * supply the bytes instead. Once bytes are present, further fetches do nothing.
+ * supply the bytes instead. Once bytes are present, further fetches do nothing. getFetchState and
+ * getFetchError tell how the download stands and why the last one failed.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -19,12 +20,31 @@
 
 public class InteractiveUnit extends Resource
 {
+    /**
+     * How the download of the unit's bytes stands.
+     */
+    public enum FetchState
+    {
+        /** No request has been sent, for example because prefetch is off. */
+        NOT_STARTED,
+        /** A request has been sent and its response is still awaited. */
+        IN_PROGRESS,
+        /** The bytes are held, whether downloaded or supplied by package code. */
+        AVAILABLE,
+        /** The last request ended without delivering any bytes. */
+        FAILED
+    }
+
     private final Map<String, TrackingReport> mTrackingMap;
     private final String mAdParameters;
     private final String mAPIFramework;
     private final String mMIMEType;
     private final String mSource;
-    private byte[] mByteData;
+    // The fields below are written from the download callback and may be read from other threads.
+    private volatile byte[] mByteData;
+    // Only meaningful while mByteData is null; held bytes always count as AVAILABLE.
+    private volatile FetchState mFetchState = FetchState.NOT_STARTED;
+    private volatile String mFetchError;
 
     public InteractiveUnit(boolean doPreFetch, Map<String, TrackingReport> trackingMap, String adParameters, String mimeType, String apiFramework, String source)
     {
@@ -51,6 +71,9 @@
         {
             final InteractiveUnit that = this;
 
+            // Set before the request goes out, so that a quick callback is not overwritten.
+            mFetchState = FetchState.IN_PROGRESS;
+
             YoHttpConnection.get(new YoHttpRequest(mSource), new EventListener<YoHttpResponse>()
             {
                 @Override
@@ -62,18 +85,27 @@
                     // value, so null after notification means the download did not succeed.
                     if (response.isFailed())
                     {
+                        String reason = "status: " + response.getStatus() +
+                                ", error: " + response.getErrorCode();
+                        mFetchError = reason;
+                        mFetchState = FetchState.FAILED;
                         YoLog.e(
                                 Constant.getLogTag(),
-                                "Request failed, url: " + mSource +
-                                        ", status: " + response.getStatus() +
-                                        ", error: " + response.getErrorCode() );
+                                "Request failed, url: " + mSource + ", " + reason);
                     }
                     else
                     {
-                        mByteData = response.getContent();
+                        byte[] content = response.getContent();
+                        // Without content there is nothing to use, so this counts as a failure.
+                        if (content == null)
+                        {
+                            mFetchError = "status: " + response.getStatus() + ", no content received";
+                            mFetchState = FetchState.FAILED;
+                        }
+                        mByteData = content;
                     }
                     // The listener is notified on success and failure alike, with this unit as the
-                    // payload; callers tell the two apart by checking getByteData.
+                    // payload; callers tell the two apart by checking getFetchState or getByteData.
                     listener.handle(new Event<Resource>(that));
                 }
             });
@@ -100,6 +132,27 @@
         return mByteData;
     }
 
+    /**
+     * Tell how the download of the bytes stands. Held bytes are always reported as AVAILABLE,
+     * even if a request that was running when they were supplied fails later.
+     *
+     * @return	The current state, never null.
+     */
+    public FetchState getFetchState()
+    {
+        return mByteData != null ? FetchState.AVAILABLE : mFetchState;
+    }
+
+    /**
+     * Describe why the last download failed.
+     *
+     * @return	The reason while the state is FAILED, otherwise null.
+     */
+    public String getFetchError()
+    {
+        return getFetchState() == FetchState.FAILED ? mFetchError : null;
+    }
+
     public String getMIMEType()
     {
         return mMIMEType;
@@ -116,6 +169,11 @@
      */
     void setByteData(byte[] byteData)
     {
+        // Clearing the bytes must not bring back the state of an earlier request.
+        if (byteData == null)
+        {
+            mFetchState = FetchState.NOT_STARTED;
+        }
         this.mByteData = byteData;
     }
 
